The trace recorder credits the whole time between two consecutive frames to whatever flags the earlier frame had set. If the camera stops for a while in the middle of a capture, that idle stretch is reported as time with a document, glare, a valid MRZ and so on, which makes the logged durations misleading. Callers should be able to tell the recorder that timing is suspended and later that it continues, so idle time is left out of all nine totals. Frames that arrive in between must still be recorded, and callers that never suspend timing must get the same totals as today.

What I want to correct is how `addFrame` measures time. It takes the current frame's detection, asks it how much time has passed since `lastFrame`, and hands that one delta to every timer. The comment beneath says each timer credits the delta to the previous frame's flag. That is right as long as frames keep coming, because the previous frame is then a fair stand-in for what the camera saw until the next one. It stops being right once the frames stop for a reason unrelated to the scene.

Take a document that is in view in every frame, with frames at marks 0, 40, 5000 and 5040, where the camera was idle between 40 and 5000. Assuming `elapsedSince` is the plain difference of marks, the present lines give deltas of 40, 4960 and 40 after the first frame, so the document timer ends at 5040. Nobody was looking at a document for most of that time. Every other flag set on the frame at 40 picks up the same 4960, so one idle stretch can distort several totals at once.

The recorder cannot work this out by itself. A long delta may be an idle camera, or it may be a slow device that really took that long over a frame, and in the second case the time should count. I considered capping the delta at some maximum, but any cap would be a guess and would silently change totals for callers who do nothing new. The code that stops and restarts the camera knows the difference, so it should say so. I therefore add two public methods, `pauseTiming` and `resumeTiming`, and leave the default behaviour alone.

A single "there was a break" marker looks tempting, but it is fragile. A frame already being processed when the camera stops can reach `addFrame` just after the marker is set. It would use the marker up, and the long gap before the following frame would be counted after all. With an explicit paused state, such a late frame gets a delta of 0 and the break stays in force until the first frame after the resume has also passed.

Two booleans carry this. `paused` says whether the caller has suspended timing, and `timingBroken` says whether the next frame must start a new run. Pausing sets both; resuming clears only `paused`. Each frame reads `timingBroken` into a local and then sets it to the value of `paused`. During a pause the break therefore renews itself with every frame, and after a resume it covers exactly one frame. If no frame arrives during the pause, the flag simply waits for the first one afterwards.

With a pause between 40 and 5000 and a resume before 5000, the example now gives deltas of 40, 0 and 40, and the document timer ends at 80. If a late frame at mark 80 also arrives during the pause, its delta is 0, the frame at 5000 gets 0 too, and the one at 5040 gets 40, so the total is again 80. The cost is that the real interval leading up to the pause is lost as well: the 40 between marks 40 and 80 is not credited. I accept that, since it is at most about one frame interval and errs on the low side.

Passing a delta of 0 is enough, so the timers need no reset. They still receive the current flags through the same calls, and `lastFrame` is still updated for every frame, paused or not. Once timing continues, the first frame after the resume is the reference for the next delta, and its flags decide who gets the credit. Clearing `lastFrame` instead would make the result depend on what `elapsedSince` returns for null, and I would rather not lean on that here.

Pausing probably happens on a different thread from the one delivering frames, so the two flags need protection. `addFrame` already synchronizes on `frames` when it appends, and I read and update the flags inside that same block, with both new methods taking the same lock. The comment on `lastFrame` says that field and the accumulators are updated outside the lock, and that remains so; only the decision whether to count moves under it.

Appending to the list does not depend on the pause, so frames that arrive meanwhile are recorded as before. The encoded trace will therefore probably still show the long gap between frames, which I think is honest, and I do not want to touch its format. `VizProcessor` creates the recorder with the no-argument constructor and feeds it through `addFrame`; both keep working unchanged. Calling the new methods from the camera lifecycle is a separate step, and until then the logged totals stay as they are.

A test should pin the idle example at 80 with a pause and at 5040 without one, and repeat it with a late frame during the pause. It should also check that resuming without a pause changes nothing, that pausing twice needs only one resume, and that a pause before the very first frame costs no more than that frame's delta.

@@ -1,7 +1,8 @@
 /*
  * Collects trace frames during a capture and builds the log record. addFrame appends under a lock
  * to a list capped at 1000 frames. It also adds the time since the previous frame to nine
- * accumulators, each tied to one detection or validity flag. buildLogData reports the accumulated
+ * accumulators, each tied to one detection or validity flag. From pauseTiming until the first frame
+ * after resumeTiming, frames are recorded but add no time. buildLogData reports the accumulated
  * totals and the preview resolution. It also encodes a snapshot of the frames, taken under the
  * same lock, together with the header. The header's sizes and completion are set through the
  * setters below.
@@ -53,6 +54,18 @@
 	 */
 	private TraceFrame lastFrame;
 
+	/**
+	 * Set between pauseTiming and resumeTiming. Guarded by the lock on the frame list.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when the time leading up to the next frame must not be counted. It outlives the pause by
+	 * one frame, since that frame's delta still spans the idle time. Guarded by the lock on the
+	 * frame list.
+	 */
+	private boolean timingBroken;
+
 	public final VizCaptureTrace buildLogData() {
 		VizCaptureTrace logData = new VizCaptureTrace();
 
@@ -83,7 +96,14 @@
 	public final void addFrame(TraceFrame frame) {
 		Intrinsics.checkNotNullParameter(frame, "frame");
 
+		boolean startsNewRun;
+
 		synchronized (frames) {
+			// While paused, the break is renewed by every frame. After a resume it covers only
+			// the first frame.
+			startsNewRun = timingBroken;
+			timingBroken = paused;
+
 			frames.add(frame);
 
 			// Once the list grows past 1000 frames, the oldest is dropped, keeping the latest
@@ -98,7 +118,10 @@
 		DetectionFrame detection = frame.getDetection();
 		// Measured against lastFrame rather than the list, so the timers keep counting time for
 		// frames that were dropped from the list.
-		long delta = detection.elapsedSince(lastFrame == null ? null : lastFrame.getDetection());
+		// A frame that starts a new run adds nothing, but its flags still count for the next one.
+		long delta = startsNewRun
+			? 0L
+			: detection.elapsedSince(lastFrame == null ? null : lastFrame.getDetection());
 
 		// Each timer credits this delta to the previous frame's flag, then records the current
 		// frame's flag for the next call.
@@ -116,6 +139,30 @@
 	}
 
 	/**
+	 * Stops counting time towards the totals, for example while the camera is idle. Frames that
+	 * still arrive are recorded as usual. The time between the last frame before this call and the
+	 * call itself is not counted either. Calling this again while paused has no further effect.
+	 */
+	public final void pauseTiming() {
+		synchronized (frames) {
+			paused = true;
+			timingBroken = true;
+		}
+	}
+
+	/**
+	 * Continues counting after pauseTiming. The first frame after this call only marks the new
+	 * starting point, and time is added again from the frame after it. Without a preceding pause
+	 * this has no effect.
+	 */
+	public final void resumeTiming() {
+		synchronized (frames) {
+			// timingBroken stays set until the next frame has been seen.
+			paused = false;
+		}
+	}
+
+	/**
 	 * A missing size becomes a null resolution in the log record.
 	 */
 	private final DimensionLog toLogSize(Size2 size) {
